Deciding whether an instrument of a given tier can sight a body is left to callers. Each one compares `Tier` ordinals itself, and the order of `Tier` is the only thing that records the rule. The body catalogue should answer "can this instrument see this body?" directly, so the rule lives in one place.

Today `Tier` is a bare enum of NAKED_EYE, TELESCOPE and DEEP. Its comment says the order is relied on, because a telescope of one tier reaches that tier and every tier listed before it. The enum itself never expresses that rule. In the program, HeldTelescopeItem applies it by comparing ordinals. Any other code that wants to ask whether a body is in reach, such as a chart or screen filtering what to show, would have to repeat the same `ordinal() <=` comparison and get its direction right. A reversed comparison would compile fine and quietly invert visibility.

I want the rule stated once, next to the order it depends on. I will give `Tier` a `reaches(Tier)` method that returns whether the given tier is this one or listed before it. `CelestialBody` then gets a convenience `visibleWith(Tier)` that asks the instrument's tier about the body's own tier. Putting the comparison in `Tier` rather than only in `CelestialBody` keeps it usable wherever two tiers meet, for example in HeldTelescopeItem's ordinal comparison. Adding a numeric "rank" field to each tier would duplicate the ordinal for no gain, since the order is already declared as meaningful. Both methods are additions, so `tier()`, the ordinals and the ids stay as they are, and nothing saved or sent over packets changes.

The Tier comment now says that HeldTelescopeItem compares ordinals. That is still true, because I am not touching that class, so I keep the remark and point to the new method as the single statement of the rule. The comparison is inclusive: a tier always reaches itself. A null argument would throw, just as the existing ordinal comparisons would. Callers holding a possibly-null result of `byId` must still check it first.

For example, `NAKED_EYE.reaches(DEEP)` compares 2 <= 0 and gives false, while `DEEP.reaches(TELESCOPE)` compares 1 <= 2 and gives true. `URANUS.visibleWith(NAKED_EYE)` is false because URANUS is TELESCOPE tier. `ANDROMEDA.visibleWith(DEEP)` is true. A test should cover all nine tier pairs and at least one body per tier.

@@ -68,12 +68,21 @@
     /** How hard a body is to see, and so how much charting it is worth. */
     public enum Tier {
         /**
-         * The order is relied on: HeldTelescopeItem compares ordinals, so a telescope of one tier
-         * reaches that tier and every tier listed before it.
+         * The order is relied on: a telescope of one tier reaches that tier and every tier listed
+         * before it. HeldTelescopeItem compares the ordinals itself; {@link #reaches} states the
+         * same rule in one place.
          */
         NAKED_EYE,
         TELESCOPE,
-        DEEP
+        DEEP;
+
+        /**
+         * Whether an instrument of this tier can sight a body of the given tier, that is whether
+         * the given tier is this one or listed before it.
+         */
+        public boolean reaches(Tier bodyTier) {
+            return bodyTier.ordinal() <= ordinal();
+        }
     }
 
     private final String id;
@@ -128,6 +137,11 @@
         return tier;
     }
 
+    /** Whether an instrument of the given tier can sight this body; see {@link Tier#reaches}. */
+    public boolean visibleWith(Tier instrument) {
+        return instrument.reaches(tier);
+    }
+
     /** Whether the body has a place on the star chart, and so can be drawn there or hung as a star. */
     public boolean charted() {
         return charted;
